The translator tests only check that the next callback they expect arrives. Nothing checks what comes after it. A task that answers twice, a divided recognition that reports an error and then a success, or a listener that keeps receiving calls after removal would all pass unnoticed.

Every test should fail when a callback arrives beyond the ones it awaits. The tests should also confirm that a removed listener hears nothing more, both when it removes itself during a dispatch and when it is removed before a task starts. These are the listener contracts the UI relies on.

Each test starts one or more tasks on the translator. It then calls await once per expected callback, and await takes entries off mCalls. Whatever is still in the queue when the test method returns is dropped, because tearDown only stops the server. So the suite proves that the expected callback comes first, but says nothing about what comes next. For a listener API the second half is where many bugs sit: a result delivered twice, an error path that also falls through to the success path, or a listener list that is not updated after removal.

Take silenceGivesTheErrorCallback. Suppose the divided recognition task posted onRecognitionError and then, on a later chunk, onRecognitionSuccess. Today the test awaits onRecognitionError, passes, and the success entry sits unread in mCalls until the test object is discarded. After the change, tearDown polls the queue, finds the second entry and fails with "unexpected callback onRecognitionSuccess after the awaited ones".

The most natural home for this check is tearDown, since it already runs after every test. That means every existing test gains the check without editing each test body.

The check itself is a short poll. assertNoMoreCalls waits QUIET_MILLIS, set to 2000, for one more entry and calls fail naming the callback if one arrives. A poll with a timeout is the only honest way to show that something did not happen on a background thread. The cost is two seconds per test, which I accept over a window too short to catch a late duplicate. If one arrives within the window, the message names it.

tearDown has to stay safe when the check fails. If assertNoMoreCalls throws and the server is not stopped, the next test's server still starts on a free port, so nothing would collide. It would still leak a running stub for the rest of the run. So the check goes inside try and mServer.stop() inside finally.

When a test has already failed, JUnit reports the tearDown failure next to the original one. The first failure is still shown, so the extra report is acceptable noise.

The check runs before the server stops, which does not matter for unreachableServerGivesTheErrorCallbacks. That test stops the server itself and then relies on three error callbacks in turn. The quiet window will now also catch any fourth callback, such as a retry that reports an error a second time.

For the removal cases I need listeners that can really be removed, and the current mListener cannot. Its handler in setUp records every call, Object's methods included, and reads args[0]. A removal that compares listeners would call mListener.equals. That call would be pushed into mCalls as an "equals" entry, and returning null for a boolean return type from a proxy handler throws NullPointerException. A hashCode or toString call would hit args[0] on a null argument array.

So I move the recording lambda into a recording() helper. It answers methods declared by Object itself: equals by identity, hashCode by System.identityHashCode, and toString with a short label. It records only the SpeechTranslatorListener callbacks. setUp then uses mListener = recording(). The recorded shape, {method name, first argument}, is unchanged, so await works exactly as before. The mCalls field comment now speaks of listener callbacks, and the header comment describes the tearDown check.

aListenerRemovingItselfLetsTheNextOneBeCalled already builds its own proxy that answers equals by identity. I keep that proxy rather than switching it to recording(), because its point is to remove itself instead of recording. I add an AtomicInteger, selfRemovingCalls, which the proxy increments on every non-equals call before removing itself.

The test then starts a second translation with the same "こんにちは" input, which the stub already answers. It awaits onTranslationSuccess again on mListener and asserts the counter is 1. The counter is settled when await returns: one dispatch calls the listeners in order, and the self-removing listener comes first. If removal had not taken effect, the count would already be 2 by the time mListener's entry is queued.

With the present lines that test checks only the first dispatch. With the new lines, a translator that keeps the removed listener gives a count of 2 and an assertion failure, 1 expected and 2 found. It does not produce a silent pass.

The new test, aRemovedListenerHearsNothing, covers the simpler case of removal before any task runs. It removes mListener from mTranslator and adds a fresh recording() listener, which feeds the same queue. It then starts one translation and awaits one onTranslationSuccess.

If the removal worked, the queue holds exactly one entry and tearDown's quiet window stays empty. If mListener were still registered, both proxies would record, the queue would hold two onTranslationSuccess entries, and tearDown would fail on the second. This test depends on recording() answering equals by identity: mTranslator.removeListener(mListener) has to match the proxy, probably by equals, without throwing.

The new code calls fail and AtomicInteger, so those two imports are needed. Everything else it uses is already in the file: the listener factory, translation(), removeListener, addListener and the queue's timed poll.

Nothing about the server, the ars.url property, the routing update or the expected sentences changes. The assertions on sentences, surface lists, formats and decoded lengths all stay as they are. The only behaviours tightened are duplicate or late callbacks and listener removal.

@@ -3,14 +3,16 @@
  * against a SpeechTranslationServer started on a free local port for each test, and checks which
  * listener callback fires and what McmlResult it carries. setUp sets the system property ars.url
  * to that server's routing url before refreshing ActiveRoutingServerManager, and only then builds
- * the translator. A proxy listener records every callback's method name and first argument in a
- * queue. await takes the next entry from that queue, so each test must await callbacks in the
- * order its tasks finish. tearDown stops the server after each test.
+ * the translator. A proxy listener records every listener callback's method name and first
+ * argument in a queue. await takes the next entry from that queue, so each test must await
+ * callbacks in the order its tasks finish. After each test, tearDown waits briefly and fails if
+ * any callback arrives beyond those awaited, then stops the server.
  */
 package com.zenrotro.multi.mcml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.go.cydetia.speex4j.SpeexDecoder;
 
@@ -49,10 +52,12 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
-	 * Every call reaching mListener, as {method name, first argument}, in arrival order; await
-	 * consumes it from the head.
+	 * Every listener callback reaching mListener, as {method name, first argument}, in arrival
+	 * order; await consumes it from the head.
 	 */
 	private final BlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<>();
+	/** How long tearDown waits for a stray callback after the last awaited one. */
+	private static final long QUIET_MILLIS = 2000;
 	private SpeechTranslationServer mServer;
 	private McmlSpeechTranslator mTranslator;
 	private CreateId mCreateId;
@@ -64,6 +69,28 @@
 		// hashCode and toString, to the handler with the method and its arguments.
 		return (SpeechTranslatorListener<McmlResult>) Proxy.newProxyInstance(McmlSpeechTranslatorTest.class.getClassLoader(),
 				new Class<?>[] {SpeechTranslatorListener.class}, handler);
+	}
+
+	/**
+	 * A listener that records every SpeechTranslatorListener callback in mCalls, and answers
+	 * Object's equals, hashCode and toString by identity without recording them, so that adding
+	 * and removing it works like any other listener.
+	 */
+	private SpeechTranslatorListener<McmlResult> recording() {
+		return listener((proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recording listener@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			mCalls.add(new Object[] {method.getName(), args[0]});
+			return null;
+		});
 	}
 
 	@Before
@@ -78,16 +105,29 @@
 		mCreateId = new CreateId(mContext, "VP", CreateId.Purpose.PUBLIC);
 		mTranslator = new McmlSpeechTranslator(mContext);
 		// Keeps the callback's name and its first argument, the McmlResult that await hands back.
-		mListener = listener((proxy, method, args) -> {
-			mCalls.add(new Object[] {method.getName(), args[0]});
-			return null;
-		});
+		mListener = recording();
 		mTranslator.addListener(mListener);
 	}
 
 	@After
-	public void tearDown() {
-		mServer.stop();
+	public void tearDown() throws InterruptedException {
+		try {
+			assertNoMoreCalls();
+		} finally {
+			mServer.stop();
+		}
+	}
+
+	/**
+	 * Waits QUIET_MILLIS for one more callback and fails, naming it, if one comes. tearDown calls
+	 * this after every test, so a task that answers twice, or with an error after its success,
+	 * fails the test that started it.
+	 */
+	private void assertNoMoreCalls() throws InterruptedException {
+		Object[] call = mCalls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (call != null) {
+			fail("unexpected callback " + call[0] + " after the awaited ones");
+		}
 	}
 
 	/**
@@ -182,12 +222,15 @@
 		// A separate translator, so the self-removing listener is the first one added and
 		// mListener comes second.
 		McmlSpeechTranslator translator = new McmlSpeechTranslator(mContext);
+		// Counts the callbacks reaching the self-removing listener; it must stay at one.
+		AtomicInteger selfRemovingCalls = new AtomicInteger();
 		translator.addListener(listener((proxy, method, args) -> {
 			// Answers equals by identity, since the proxy routes equals here too; any other call,
 			// the translation callback here, removes this proxy from the translator.
 			if (method.getName().equals("equals")) {
 				return proxy == args[0];
 			}
+			selfRemovingCalls.incrementAndGet();
 			translator.removeListener((SpeechTranslatorListener<McmlResult>) proxy);
 			return null;
 		}));
@@ -195,6 +238,21 @@
 		// itself during the same dispatch.
 		translator.addListener(mListener);
 		translator.startTranslation(translation("こんにちは", "ja", "en", false));
+		await("onTranslationSuccess");
+
+		// A second translation must reach mListener alone: the removed listener stays at one call.
+		translator.startTranslation(translation("こんにちは", "ja", "en", false));
+		await("onTranslationSuccess");
+		assertEquals(1, selfRemovingCalls.get());
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothing() throws Exception {
+		// mListener leaves and a second recording listener joins, so any callback still reaching
+		// mListener shows up in the queue as a second onTranslationSuccess, which tearDown catches.
+		mTranslator.removeListener(mListener);
+		mTranslator.addListener(recording());
+		mTranslator.startTranslation(translation("こんにちは", "ja", "en", false));
 		await("onTranslationSuccess");
 	}
 
